A directory entry in the xls output reserves room for a creation time and a modification time, but there is no proper way to fill either. Every entry starts with both as zero, and a caller who wants real times has to work out the stored format and poke raw bytes.

Let callers set, read and clear each of the two times on an entry using ordinary Java dates. An entry without a time should report none, and a date the format cannot hold should be refused. Entries whose times nobody sets must be written exactly as today.

The entry is a fixed image of 128 bytes, and the class already declares where its two times live: SECONDS1OFFSET at 100, DAYS1OFFSET at 104, SECONDS2OFFSET at 108 and DAYS2OFFSET at 112. The header comment lists timestamps among the contents, yet it names only the constructor and setName as the code that fills the image. The constructor zeroes the whole array, so bytes 100 to 115 simply stay zero. The positions are known here, but nothing turns a date into the bytes that belong there.

The names of the four offsets make this worse than a plain gap. They suggest a count of seconds next to a count of days, and a caller who believes them would store nonsense. In the compound document format each time is a single 64-bit number, counting 100-nanosecond steps since 1 January 1601 UTC, with the low four bytes first. So the offset at 100 is the low half and the one at 104 is the high half, and the same goes for 108 and 112. The constants are public, so I keep their names and values and put a comment above them that says what they really address.

That conversion belongs in this class, because it owns the image and the offsets. The public side should be small: one setter and one getter for each time, all in terms of java.util.Date. Callers then never see ticks, halves or the 1601 starting point.

The arithmetic needs two numbers. Between 1601 and the Java epoch lie 134774 days, which is 11644473600000 milliseconds, and each millisecond holds 10000 steps. Adding the first to Date.getTime() and multiplying by the second gives the stored count. Both go in as private constants, since they are details of the encoding and nobody outside has a use for them.

For the storing itself I can stay with setBytes, which writes the low k bytes of an int, little-endian. Widening its parameter to long would let one call write all eight bytes, but it is package-visible and DirectoryProperty already calls it with int arguments. Two four-byte calls fit the pairs of offsets that exist and leave its signature alone. The cast to int may produce a negative number for the low half, which does no harm, because only the low four bytes are kept.

Take new Date(0) as an example. Today there is no call that accepts it, and the eight bytes from 100 remain 00 00 00 00 00 00 00 00. With the new setter the count is 116444736000000000, or 0x019DB1DED53E8000. The low half D53E8000 goes to 100 and the high half 019DB1DE to 104, so the image holds 00 80 3E D5 DE B1 9D 01. Reading it back divides by 10000, subtracts the shift and returns a date at 0 milliseconds again.

Reading is where sign handling can bite. Bytes in Java are signed, and D5 in that example would smear ones over the upper bits if it were joined carelessly. The helper that reads bytes therefore masks each one with 255 and collects them in a long, so the low half comes back as a positive number and can be combined safely with the shifted high half.

I considered keeping the two dates in fields beside name and encoding them only when writing. That would give two sources of truth: package code can write to any offset through setBytes, and a field would not notice. Reading from the image means the getter always reports what writeTo is going to emit, since writeTo sends that same array. It also avoids handing out a shared mutable Date, because the setter takes only the millisecond value and the getter builds a new object each time.

Zero needs a meaning, and the present constructor practically supplies it: an entry nobody has given a time holds zero. I let the getter return null for that, and let a null passed to the setter put the zeros back. So for a fresh new Property("Book") both getters give null, and after setting and then clearing a time the image is the same as before. Returning a date in the year 1601 for an unset entry would be a trap.

Some dates cannot be represented. Anything before 1601 would make the count negative, and a date extremely far ahead would overflow the multiplication in a long. I refuse both with an IllegalArgumentException that carries the millisecond value. The first instant of 1601 is refused as well, because its count is zero and it would silently read back as no time. The limits are compared with the raw milliseconds before any addition, so even Long.MIN_VALUE and Long.MAX_VALUE are caught without wrapping, and the image is untouched when the exception is thrown.

Precision is not a concern for values set this way: the stored count is a whole multiple of 10000, so the round trip is exact to the millisecond. If other code puts a finer count into the image, the getter drops the part below a millisecond, which Date could not carry anyway.

I do not stamp entries with the current time by default. That would change every generated file and make two runs over the same report differ. WorkbookFooter, for instance, creates a plain new Property() and writes it out, and it should keep getting the same zero times. Which entries deserve a time is a decision for the code that builds the directory, and probably only storages are worth stamping. The constructor keeps its zero fill, with a note that zero there also means no time.

A test should pin the exact bytes at 100 to 107 for new Date(0), and the same pattern at 108 to 115 for the modification time, with the other pair still zero each time. It should check the round trip for a date with odd milliseconds, null from both getters on a new entry, and clearing with null. At the lower limit, -11644473600000 must be refused and one millisecond later accepted. At the upper limit, 910692730085477 must be accepted and the next value refused.

@@ -1,7 +1,8 @@
 /*
  * Models a 128-byte directory entry whose fixed offsets hold a name, node color, sibling and child
  * links, timestamps, start block and size, arranged as a tree of Property nodes. The constructor
- * and setName fill the byte image through setBytes, which stores values little-endian. writeTo
+ * and setName fill the byte image through setBytes, which stores values little-endian. The
+ * creation and modification times are optional and stay zero in the image until set. writeTo
  * emits the image and then recurses into the children, and count totals the entries in the
  * subtree, including this one.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Date;
 
 import util.Node;
 
@@ -23,6 +25,9 @@
     public static final int PREVIOUSPROPERTYOFFSET = 68;
     public static final int NEXTPROPERTYOFFSET = 72;
     public static final int CHILDPROPERTYOFFSET = 76;
+    // Despite their names, each SECONDS and DAYS pair addresses the low and the high four bytes of
+    // one 64-bit time, counted in steps of 100 nanoseconds since 1601-01-01 UTC. Pair 1 is the
+    // creation time and pair 2 the modification time.
     public static final int SECONDS1OFFSET = 100;
     public static final int DAYS1OFFSET = 104;
     public static final int SECONDS2OFFSET = 108;
@@ -31,6 +36,10 @@
     public static final int SIZEOFFSET = 120;
     public static final byte NODE_BLACK = 1;
     public static final byte NODE_RED = 0;
+    // Milliseconds from 1601-01-01 to 1970-01-01, both UTC: 134774 days.
+    private static final long EPOCHSHIFT = 11644473600000L;
+    // Steps of 100 nanoseconds in one millisecond.
+    private static final long TICKSPERMILLI = 10000L;
     String name;
     byte data[];
 
@@ -42,6 +51,7 @@
         // The image is fixed at 128 bytes; the literal offsets 64, 68, 72 and 76 below match
         // NAMESIZEOFFSET and the previous, next and child property offsets.
         data = new byte[128];
+        // Zero is also what marks the creation and modification times as not set.
         Arrays.fill(data, (byte) 0);
         setBytes(64, 2, 2);
         // Writing -1 over four bytes stores FF FF FF FF, the NOINDEX value, in each sibling and
@@ -50,6 +60,43 @@
         setBytes(72, -1, 4);
         setBytes(76, -1, 4);
         setName(name);
+    }
+
+    // Stores date as one 64-bit tick count, the low half at offset i and the high half at offset
+    // j. A null date stores zero in both halves, as in an entry that never had a time.
+    private void setTime(int i, int j, Date date) {
+        long ticks = 0L;
+        if (date != null) {
+            long millis = date.getTime();
+            // The first instant of 1601 is refused too: its count of zero would read back as no
+            // time. The upper limit keeps the multiplication below within a long.
+            if (millis <= -EPOCHSHIFT
+                    || millis > Long.MAX_VALUE / TICKSPERMILLI - EPOCHSHIFT) {
+                throw new IllegalArgumentException("Time out of range: " + millis);
+            }
+            ticks = (millis + EPOCHSHIFT) * TICKSPERMILLI;
+        }
+        setBytes(i, (int) ticks, 4);
+        setBytes(j, (int) (ticks >> 32), 4);
+    }
+
+    // Reads the time stored by setTime at the same two offsets, or null if both halves are zero.
+    private Date getTime(int i, int j) {
+        long ticks = (getBytes(j, 4) << 32) | getBytes(i, 4);
+        if (ticks == 0L) {
+            return null;
+        }
+        return new Date(ticks / TICKSPERMILLI - EPOCHSHIFT);
+    }
+
+    // Reads k bytes at offset i as an unsigned little-endian value, the reverse of setBytes.
+    private long getBytes(int i, int k) {
+        long l = 0L;
+        for (int k1 = i + k; --k1 >= i;) {
+            l = (l << 8) | (data[k1] & 255L);
+        }
+
+        return l;
     }
 
     // Stores the low k bytes of j at offset i, little-endian.
@@ -93,6 +140,27 @@
         return name;
     }
 
+    // Sets the creation time of this entry; null clears it. Throws IllegalArgumentException for a
+    // date that the entry cannot hold, such as one before 1601.
+    public void setCreationTime(Date date) {
+        setTime(SECONDS1OFFSET, DAYS1OFFSET, date);
+    }
+
+    // Returns the creation time, or null if none is set.
+    public Date getCreationTime() {
+        return getTime(SECONDS1OFFSET, DAYS1OFFSET);
+    }
+
+    // Sets the modification time under the same rules as setCreationTime.
+    public void setModificationTime(Date date) {
+        setTime(SECONDS2OFFSET, DAYS2OFFSET, date);
+    }
+
+    // Returns the modification time, or null if none is set.
+    public Date getModificationTime() {
+        return getTime(SECONDS2OFFSET, DAYS2OFFSET);
+    }
+
     void writeTo(OutputStream outputstream)
             throws IOException {
         outputstream.write(data);
